Choosing a vehicle on the price screen can leave the previous vehicle's car line or engine filled in. When the newly chosen vehicle has a model or engine type that is not in the fixed lists, or has none stored, the car line and engine fields keep whatever the last vehicle put there. Pressing the price button then quietly prices the wrong car. Choosing a vehicle should always leave the car line and engine showing that vehicle's values. If a value has no matching entry, the field should go back to not set, so the user has to pick it before asking for a price.

When a named vehicle is chosen in the vehicle spinner, its listener turns the spinner position into an index in alVehProfileVO and reads that vehicle's getModel and getEngineType. It then scans the car line and engine adapters. Each scan compares every entry case-insensitively, and on a match it writes the entry into tvCarLine or tvEngine and moves the spinner there. If there is no match, nothing happens at all. The comment above those loops even says so: the previous car line or engine text and selection stay as they were.

That is harmless only while both fields are still empty. After that it is a real fault. Take two stored vehicles. Family has model Cruze and engine Diesel. Work has model Trax and engine Essence. Choosing Family sets tvCarLine to Cruze and tvEngine to Diesel. Choosing Work then finds no Trax among the fixed car lines, so tvCarLine still reads Cruze, while tvEngine correctly moves to Essence. The price button only checks that the car line, engine, year and dealerCode are non-empty. With Year 1 chosen it would call getPrice with Cruze, Essence and 1, which prices a car the user does not own, with no hint that anything is off.

A missing value fails the same way. If a stored profile has no engine type, equalsIgnoreCase against null is false for every entry. The engine field then keeps the last vehicle's engine. The cause is simply that the matching code has a success path and no failure path. The fix is to give it one.

What I want is a single rule for copying a vehicle value into a spinner and its mirror TextView. Look for an entry that equals the value, ignoring case. If one is found, select it and show it. Otherwise put the spinner back on the not set entry at position 0 and clear the field. I will write this once as a small private method taking the spinner, the field and the value. The vehicle listener calls it twice, once for the car line and once for the engine, instead of carrying two hand-written loops.

I also considered keeping the inline loops and adding a found flag to each one, with a reset after the loop. That fixes the bug too. But the same pair of loops appears again, almost word for word, in populateDefSelection for the default vehicle. Four copies of one rule, two of which would need the new fallback, is how the two paths drift apart. A helper called from both places keeps them in step, and the anonymous listener can call a private method of the activity directly.

In populateDefSelection the reset changes nothing visible today. It runs from onCreate, where the car line and engine spinners have just been filled and still sit on not set. A default vehicle with an unknown model therefore leaves them exactly where they are now. Using the helper there is about keeping one rule rather than changing behaviour. I leave the nickname scan in that method as it is. The vehicle list can hold repeated nicknames, and I do not want to change which one gets selected.

The helper scans from position 1, not 0. Position 0 of both lists is the not set label, and a vehicle value equal to that label should not count as a real car line or engine. The old loops started at 0, so such a value would have been written into the field as if it were a choice. Now it falls into the no-match branch and clears the field. I check for a null value before the loop. That keeps the meaning explicit rather than leaning on equalsIgnoreCase returning false for null.

The old loops carried on past a match, so the last match won. The helper returns on the first match. Both fixed lists hold names that are distinct even ignoring case: Spark, Aveo, Nouvelle Aveo and so on for car lines, and Diesel, GPL, Essence and Electrique for engines. So the first and last match are always the same entry, and no selection changes because of this.

The interaction with the spinners' own listeners needs a look. When the helper selects a matching position i, the car line or engine listener later fires with that entry and writes the same text again. That is consistent. When it falls back, setSelection(0) makes that listener fire with not set, and the listener sets the field to null, which the helper has already done. If the spinner was already at 0, setSelection(0) fires no event. That is exactly why the helper clears the field itself instead of trusting the listener to do it.

Back to the example under the new rule. Choosing Family still gives Cruze and Diesel. Choosing Work now puts the car line spinner on not set and empties tvCarLine, while the engine becomes Essence. Pressing the price button now fails the car line check and shows the price_info_all_fields_error toast instead of a Cruze price. A vehicle whose model and engine both match behaves as before: both fields show the matched entries.

Several things stay exactly as they are. The not set branch of the vehicle listener already clears all three fields and resets the spinners. The position-to-index mapping that skips vehicles without a nickname is untouched. The price button's checks and the year parsing are not part of this. The maintenance year and dealer are not tied to the vehicle, so choosing another vehicle should not touch them, and it does not.

Two comments become false and have to change. The one at the top of the vehicle listener says any other value copies the model and engine into the spinners; it should now also say that an unmatched value puts that spinner back on not set. The populateDefSelection doc says every scan keeps going past a match so the last match wins. That now holds only for the nickname scan, and the car line and engine go through the shared rule. The comment about previous values staying as they were goes away together with the loops it described.

A manual change of the car line or engine after choosing a vehicle is still allowed, and the vehicle field keeps its nickname. That is a separate question about whether the fields should stay linked, and I am not widening this fix to cover it.

A test should pin down the switch between vehicles. Existing tests already reach this screen from the main menu entry. The test would store two profiles, the first with a listed model and engine and the second with a model that is not listed. It would choose the first and then the second in the vehicle spinner. Then it asserts that the car line spinner is at position 0, that tvCarLine is empty, and that the engine shows the second vehicle's engine. A second case should store a profile with no engine type and check that tvEngine ends up empty rather than keeping the earlier engine. A third case should confirm that the price button then shows the all-fields toast instead of a price.

@@ -158,7 +158,8 @@
 					int position, long id) {
 				// Not set or empty clears the vehicle, car line and engine fields and resets those
 				// three spinners to position 0; any other value copies that vehicle's model and
-				// engine into the car line and engine spinners.
+				// engine into the car line and engine spinners, and a model or engine type not found
+				// in its list puts that spinner back on not set and clears its field.
 				String s = (String) parent.getItemAtPosition(position);
 				if (!s.equalsIgnoreCase(getString(R.string.not_set))
 						&& !StringUtil.isEmptyStr(s)) {
@@ -176,26 +177,13 @@
 						}
 					}
 					tvPriceVIDInput.setText(s);
-					// Matching is case-insensitive against the fixed car line and engine lists and
-					// does not stop at a match; when nothing matches, the previous car line or
-					// engine text and selection stay as they were.
-					String modelName= alVehProfileVO.get(item).getModel();
-					String engineType= alVehProfileVO.get(item).getEngineType();
-					// make the default car line selected in spinner
-					for (int i = 0; i < spCarLine.getAdapter().getCount(); i++) {
-						String mod = spCarLine.getItemAtPosition(i).toString();
-						if (mod.equalsIgnoreCase(modelName)){
-							tvCarLine.setText(mod);
-							spCarLine.setSelection(i);
-						}
-					}
-					for (int i = 0; i < spEngine.getAdapter().getCount(); i++) {
-						String eng = spEngine.getItemAtPosition(i).toString();
-						if (eng.equalsIgnoreCase(engineType)){
-							tvEngine.setText(eng);
-							spEngine.setSelection(i);
-						}
-					}
+					// The car line and engine always follow the chosen vehicle; a model or engine
+					// type missing from the fixed lists resets that field to not set instead of
+					// leaving the previous vehicle's value in place.
+					selectMatchingEntry(spCarLine, tvCarLine,
+							alVehProfileVO.get(item).getModel());
+					selectMatchingEntry(spEngine, tvEngine,
+							alVehProfileVO.get(item).getEngineType());
 				} else {
 					tvPriceVIDInput.setText(null);
 					tvCarLine.setText(null);
@@ -394,8 +382,9 @@
 
 	/**
 	 * Preselects the default vehicle's nickname, model and engine when one was found; with no
-	 * default vehicle every spinner stays on not set. Each scan keeps going past a match, so the
-	 * last case-insensitive match wins.
+	 * default vehicle every spinner stays on not set. The nickname scan keeps going past a match,
+	 * so the last case-insensitive match wins; the car line and engine follow the same rule as a
+	 * vehicle chosen by hand and stay on not set when they have no match.
 	 */
 	private void populateDefSelection() {
 		if (deffVeh != null) {
@@ -410,23 +399,32 @@
 					spIdSelect.setSelection(i);
 				}
 			}
-			// make the default car line selected in spinner
-			for (int i = 0; i < spCarLine.getAdapter().getCount(); i++) {
-				String mod = spCarLine.getItemAtPosition(i).toString();
-				if (mod.equalsIgnoreCase(modelName)){
-					tvCarLine.setText(mod);
-					spCarLine.setSelection(i);
-				}
-			}
-			for (int i = 0; i < spEngine.getAdapter().getCount(); i++) {
-				String eng = spEngine.getItemAtPosition(i).toString();
-				if (eng.equalsIgnoreCase(engineType)){
-					tvEngine.setText(eng);
-					spEngine.setSelection(i);
-				}
-			}
+			// make the default car line and engine selected in spinner
+			selectMatchingEntry(spCarLine, tvCarLine, modelName);
+			selectMatchingEntry(spEngine, tvEngine, engineType);
 
 		}
+	}
+
+	/**
+	 * Selects the first entry of spinner, after the not set entry at position 0, that matches
+	 * value case-insensitively and mirrors it into field. When nothing matches, including a null
+	 * value, the spinner goes back to not set and the field is cleared directly, since selecting
+	 * position 0 again fires no listener when the spinner is already there.
+	 */
+	private void selectMatchingEntry(Spinner spinner, TextView field, String value) {
+		if (value != null) {
+			for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+				String entry = spinner.getItemAtPosition(i).toString();
+				if (entry.equalsIgnoreCase(value)) {
+					field.setText(entry);
+					spinner.setSelection(i);
+					return;
+				}
+			}
+		}
+		field.setText(null);
+		spinner.setSelection(0);
 	}
 
 	/**
